The main/side road button and the bridge button appear for any nonzero road flag, although only 1 and 2 have a meaning here. For any other value the button is shown with whatever icon and label an earlier status left. A tap on it still asks the Navigator to switch, and the main/side button's exposure can be recorded as a bridge one.

A flag with an unknown value should be treated as no such road: no button and no exposure for it. A tap arriving when no known road is on offer should hide the button and request nothing. Values 1 and 2 must behave as today.

The status callback decides whether each road exists by comparing its flag with 0. Everything else that reads those flags recognises only `ROAD_TYPE_MAIN` and `ROAD_TYPE_SIDE`, the values 1 and 2. So presence is decided by a looser rule than meaning, and a value such as 3 falls in the gap: the road counts as present, yet nothing in this class knows what to call it. The driver then sees a button whose icon and label come from an earlier status, or from the layout if there was none, and that label may be wrong for the road ahead.

The root cause is in the callback, so that is where I want the main correction. I will derive `hasParallelRoad` and `hasElevatedRoad` from a small check that accepts only the two known types. The stored status stays the raw one that arrived, and `updateRoadIcons` and `updateVisibility` still run afterwards in the same order. An unknown value then leads to the same outcome as 0, which already means that there is no such road.

I considered keeping the button and giving it a neutral label. There is no such text or icon among the ones used here, and a button that cannot say where it leads is little use while driving. Filtering inside the visibility logic would also work, but the two presence flags would then still claim a road that the class cannot describe. Correcting the flags at their source is smaller and keeps one definition of present.

The click handlers need attention too. Today their default case just breaks, so a flag that is neither 1 nor 2 skips `onClickWithUIState` but goes on to hide the button and call the Navigator. Once the flags are strict, such a button should not be visible, yet a tap can probably still be delivered just after a status has withdrawn the road, because the platform may post the click. At that moment the flag may be 0 or unknown, and asking for a switch makes no sense. I will have the default case hide the button and return before the request, in both handlers.

The third place is the exposure record for the main/side button. When `paraRoadFlag` is neither known value, `logRoadSwitchStatistic` goes on to look at `elevatedRoadFlag` and can pick a bridge id for a button that is not the bridge one. With strict presence that fallback has no legitimate use: the method is meant to run when the main/side button is about to be shown, and that now implies a flag of 1 or 2. I will let only `paraRoadFlag` choose the id there, so that the method cannot misattribute an exposure even if it is called from somewhere else later.

Take a status with `paraRoadFlag` 3 and `elevatedRoadFlag` 2. Under the present lines both roads count as present, the main/side exposure resolves to `b_ditu_9a3grjxs_mv`, the under-bridge id, and a tap on that button reports no state but still calls `switchParallelRoad(1)`. Under the new lines `hasParallelRoad` is false and `hasElevatedRoad` is true, so only the bridge road is offered, and a late tap on the main/side button just hides it. With `paraRoadFlag` 1 and `elevatedRoadFlag` 0 both versions agree: the main/side road is present, the exposure id is `b_ditu_lv48xx58_mv`, and a tap reports `PARALLEL_ROAD_MAIN` before requesting the switch.

There is a subclass, `NaviCustomParallelRouteWidget`, that overrides `onClickWithUIState`. Its signature stays the same and it is still called with the same four states for known flags, so custom widgets need no adjustment. Anything that listens for whether these buttons are showing will probably now be told that an unknown road has none, which is the right answer.

A test should send flags 0, 1, 2, 3 and a negative value for each road separately and check that only 1 and 2 make the matching button eligible. It should also show a button with flag 1, deliver 3, and confirm that the button goes away. Finally, a click performed while the flag is 0 or 3 should leave the button hidden, with no state reported and no switch requested.

@@ -1,7 +1,7 @@
 /*
  * Shows two map buttons, one that switches between main and side road and one that switches
  * between on and under a bridge, from parallel road status sent by the Navigator. Each status
- * callback stores the status, marks each road kind present when its flag is nonzero, refreshes
+ * callback stores the status, marks each road kind present when its flag is a known type, refreshes
  * icons and labels, then recomputes visibility. Visibility is also recomputed on state machine,
  * route recommendation, cross view, view option and navi start events, while a loading change
  * simply hides both buttons. A click hides its button, reports the offered road to the
@@ -118,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The reported state matches the road the button offers; ROAD_TYPE_MAIN is
-                // labelled "切到主路". Unknown types report nothing but still switch.
+                // labelled "切到主路". With no known road on offer, for example when a status
+                // withdrew it just before the click, nothing is reported or requested.
                 switch (parallelRoadStatus.paraRoadFlag) {
                     case ROAD_TYPE_MAIN:
                         onClickWithUIState(PARALLEL_ROAD_MAIN);
@@ -127,7 +128,8 @@
                         onClickWithUIState(PARALLEL_ROAD_SIDE);
                         break;
                     default:
-                        break;
+                        parallelRoadLayout.setVisibility(View.GONE);
+                        return;
                 }
                 // Hidden right away; a later status callback can show it again.
                 parallelRoadLayout.setVisibility(View.GONE);
@@ -149,7 +151,9 @@
                         onClickWithUIState(ELEVATED_ROAD_UNDER_BRIDGE);
                         break;
                     default:
-                        break;
+                        // No known road on offer, so there is nothing to switch to.
+                        elevatedRoadLayout.setVisibility(View.GONE);
+                        return;
                 }
                 elevatedRoadLayout.setVisibility(View.GONE);
                 Navigator.getInstance().switchParallelRoad(2);
@@ -254,8 +258,16 @@
     }
 
     /**
-     * Records one exposure id. The main road type is checked first; the elevated type counts only
-     * when the main type is neither known value.
+     * True only for the raw values that have an icon, a label and a reported state. 0 means there
+     * is no such road, and any other value is treated the same way.
+     */
+    private static boolean isKnownRoadType(int roadFlag) {
+        return roadFlag == ROAD_TYPE_MAIN || roadFlag == ROAD_TYPE_SIDE;
+    }
+
+    /**
+     * Records one exposure id for the main/side button. Only paraRoadFlag picks the id; the bridge
+     * button has its own record in logElevatedRoadStatistic.
      */
     private void logRoadSwitchStatistic(int preVisibility) {
         if (preVisibility != View.VISIBLE) {
@@ -263,17 +275,12 @@
             // change.
             if (parallelRoadStatus != null) {
                 String cid = null;
-                // Example: paraRoadFlag 0 with elevatedRoadFlag 2 falls through to the
-                // under-bridge id; with paraRoadFlag 2 the side road id is chosen whatever
+                // Example: with paraRoadFlag 2 the side road id is chosen whatever
                 // elevatedRoadFlag holds.
                 if (parallelRoadStatus.paraRoadFlag == ROAD_TYPE_MAIN) {
                     cid = "b_ditu_lv48xx58_mv";
                 } else if (parallelRoadStatus.paraRoadFlag == ROAD_TYPE_SIDE) {
                     cid = "b_ditu_gv4w5gpa_mv";
-                } else if (parallelRoadStatus.elevatedRoadFlag == ROAD_TYPE_MAIN) {
-                    cid = "b_ditu_6oqi6nvz_mv";
-                } else if (parallelRoadStatus.elevatedRoadFlag == ROAD_TYPE_SIDE) {
-                    cid = "b_ditu_9a3grjxs_mv";
                 }
                 if (cid != null) {
                     NaviOceanStatistic.sendOcean(cid);
@@ -343,10 +350,10 @@
             // read the latest value. Icons are updated before visibility so a newly shown button
             // has the right label.
             parallelRoadStatus = roadStatus;
-            // Any nonzero flag counts as present, so a value other than 1 or 2 still shows the
-            // button, with the icon and label left from an earlier status.
-            hasParallelRoad = parallelRoadStatus.paraRoadFlag != 0;
-            hasElevatedRoad = parallelRoadStatus.elevatedRoadFlag != 0;
+            // Only a known type counts as present. Any other value has no icon or label of its
+            // own, so showing the button would offer a road left from an earlier status.
+            hasParallelRoad = isKnownRoadType(parallelRoadStatus.paraRoadFlag);
+            hasElevatedRoad = isKnownRoadType(parallelRoadStatus.elevatedRoadFlag);
             updateRoadIcons(roadStatus);
             updateVisibility(getViewOptions());
         }
